Changing an earlier answer in the relocation questionnaire, and committing it, does more work than it needs to. Later questions are taken off the screen one at a time, with a fresh view lookup for each, and the views of dropped questions stay in memory behind the list. That lookup also probably searches the wrong view, so dropping may fail outright. Commit copies every answer separately, even when it then stops at an unanswered question. Make both steps cheap and make dropping later questions reliable. The submitted data, titles, question order and messages must stay as they are.

Two user actions carry the avoidable cost here: changing an earlier answer while later questions are on screen, and pressing commit. Both do per-question work that could be done once, and the first also leaves something behind in memory. The number of questions is small, but all of this probably runs on the main thread in direct response to a tap, which is where waste is most noticeable.

When an earlier answer changes, the present code walks from viewNumber + 1 to the end of mQuestionList. For each entry it looks up content_linear_layout again and calls removeView, which has to search for the child and asks for a new layout each time. Every question is added at index mQuestionList!!.size, so question i is child i of that layout and the later questions form one contiguous block. The platform's removeViews(start, count) fits this exactly: one call, no search per child, one layout request.

The list handling is the less obvious part. mQuestionList is replaced by subList(0, viewNumber + 1), which is a view over the old list and not a shorter list. The dropped entries remain in the backing list and hold on to their question views. The next question is added through that view, so it is inserted ahead of the stale entries and shifts them. Another change wraps a view around a view, so each access passes through one more layer. Clearing the tail with subList(viewNumber + 1, size).clear() shortens the list itself and avoids all of this.

There is also a correctness point in the same lookup. changeItem is overridden inside an anonymous question view, and that view is itself an Android View, so an unqualified findViewById there resolves to the question view's own method and searches only its subtree. The container is almost certainly not in that subtree, so the cast to LinearLayout would meet null and throw before anything is dropped. I still want to check that on a device, but the remedy is the same either way: resolve the container once from the activity and use that reference everywhere.

For that I add a private lazy property, mContentLinearLayout. Lazy matters because a plain initializer would run while the activity is being constructed, before any layout exists. Its initializer belongs to the activity, so findViewById there means the activity's lookup, whichever place reads the property first. Both spots that add a question view use it too, which spares the all-at-once mode a lookup per question. I prefer this to qualifying the call inside the loop, since that would cure only the wrong receiver and keep the repeated lookups.

On commit, copyAnswer opens a new output and input stream pair for each answer, and each pair writes and reads the class description of the answer bean again. The copies are needed, because the letters A to E are written into them while mAnswer must keep its numeric codes. Copying field by field would be cheaper still, but it would depend on knowing every field of the bean and would silently miss one added later. Serializing the whole ArrayList once keeps the same deep copy and the same requirement that the bean be serializable, with one stream pair in total.

Moving the copy after the loop has a second benefit. Today the copying happens inside the loop that validates, so an unanswered question makes the method return after the earlier answers have already been serialized for nothing. With the new order the loop only collects the answers, and the copy is made once all of them are known to be present. The toast and the early return are untouched.

Take four questions on screen and a change to the first, so viewNumber is 0. As written, the loop covers indices 1 to 3 with three lookups and three removals, and the list becomes a one-entry view over four entries; adding a follow-up question makes five entries behind a list of size two. With the new lines, laterCount is 3, removeViews(1, 3) runs once, and the list holds exactly one entry, then two. Committing four answers goes from four stream pairs to one, and with the third unanswered from two wasted copies to none.

The edges hold up. Changing the last shown question gives a laterCount of 0, so nothing is removed, just as the present size comparison is false there. The mAnswer slots after viewNumber are still cleared by the same fill. If two slots ever held the same answer object, the single stream would keep them as one copy; the first pass turns its code into a letter and the second matches nothing, so the resulting codes are the same.

A test should show several questions, change the first answer, and assert that one question view remains, that the follow-up lands directly beneath it with the title number 2, and that doing this repeatedly does not grow the list. A commit test should assert that the copies carry letters while the joined codes and the stored answers keep their numbers, and that an unanswered question still gives the toast and sends nothing.

@@ -52,6 +52,13 @@
     private var mAnswer: Array<BirthTopicSelectionBean.QuestionBean.AnswerBean?> =
         arrayOfNulls<BirthTopicSelectionBean.QuestionBean.AnswerBean>(5)
     private var mPaperUuid: String? = null
+    /**
+     * Holds the question views, with question i always the child at index i. It is looked up once,
+     * on first use, because the layout does not exist yet when the activity is constructed.
+     */
+    private val mContentLinearLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.content_linear_layout)
+    }
     override fun getTitleView(): TitleView = findViewById(R.id.title_view)
 
     override fun initData() {
@@ -134,10 +141,7 @@
                 (i + 1).toString() + "." + mBirthTopicSelectionBean.question[i].title,
                 mBirthTopicSelectionBean.question[i].answer, i
             )
-            (findViewById<View>(R.id.content_linear_layout) as LinearLayout).addView(
-                topicSelectionView,
-                mQuestionList!!.size
-            )
+            mContentLinearLayout.addView(topicSelectionView, mQuestionList!!.size)
             mQuestionList!!.add(topicSelectionView)
         }
     }
@@ -165,16 +169,14 @@
                     // this, the fetch's answer list already contains the current choice.
                     mAnswer[viewNumber] = item
                     // Changing an answer drops every question shown after this one
-                    if (mQuestionList!!.size > viewNumber + 1) {
-                        for (i in viewNumber + 1 until mQuestionList!!.size) {
-                            (findViewById<View>(R.id.content_linear_layout) as LinearLayout).removeView(
-                                mQuestionList!![i] as View
-                            )
-                        }
-                        // mQuestionList becomes a view of its first viewNumber + 1 entries, and
-                        // later questions are added through that view. Answers stored in mAnswer
-                        // beyond this index are cleared.
-                        mQuestionList = mQuestionList!!.subList(0, viewNumber + 1)
+                    val laterCount = mQuestionList!!.size - (viewNumber + 1)
+                    if (laterCount > 0) {
+                        // The later questions are one block of children, so a single call removes
+                        // them with a single layout request.
+                        mContentLinearLayout.removeViews(viewNumber + 1, laterCount)
+                        // The list itself is shortened, so it keeps no reference to the dropped
+                        // views. Answers stored in mAnswer beyond this index are cleared.
+                        mQuestionList!!.subList(viewNumber + 1, mQuestionList!!.size).clear()
                         mAnswer.fill(null, viewNumber + 1, mAnswer.size)
                     }
                     // Only an answer marked as a remark leads to a next question. Any other answer
@@ -199,10 +201,7 @@
             mQuestionList!!.size.plus(1).toString() + "." + mBirthTopicSelectionBean.question[0].title,
             mBirthTopicSelectionBean.question[0].answer, mQuestionList!!.size
         )
-        (findViewById<View>(R.id.content_linear_layout) as LinearLayout).addView(
-            topicSelectionView as View,
-            mQuestionList!!.size
-        )
+        mContentLinearLayout.addView(topicSelectionView, mQuestionList!!.size)
         mQuestionList!!.add(topicSelectionView)
     }
 
@@ -222,7 +221,7 @@
     fun onViewClicked() {
         val stringBuilder = StringBuilder()
         val stringBuilder2 = StringBuilder()
-        val changeAnswerList = ArrayList<BirthTopicSelectionBean.QuestionBean.AnswerBean?>()
+        val answerList = ArrayList<BirthTopicSelectionBean.QuestionBean.AnswerBean?>()
         //放置答案
         for (i in mQuestionList!!.indices) {
             // Stops at the first unanswered question with a toast, and nothing is sent.
@@ -232,10 +231,11 @@
             }
             stringBuilder.append(mAnswer[i]!!.answerUuid).append(",")
             stringBuilder2.append(mAnswer[i]!!.code).append(",")
-            // A deep copy is made so that the letter codes written below do not change the answers
-            // kept in mAnswer.
-            changeAnswerList.add(copyAnswer(mAnswer[i]!!))
-        }
+            answerList.add(mAnswer[i])
+        }
+        // A deep copy is made so that the letter codes written below do not change the answers
+        // kept in mAnswer. It is made only once every question is known to be answered.
+        val changeAnswerList = copyAnswers(answerList)
         // stringBuilder2 is built before this loop, so it holds the numeric codes. The loop
         // rewrites codes 1–5 to A–E on copies of the answer objects, so mAnswer keeps the
         // numeric codes, and any other code is left as it is.
@@ -288,15 +288,17 @@
     }
 
     /**
-     * Copies an answer by writing it through Java serialization and reading it back. AnswerBean
+     * Copies the answers by writing the whole list through Java serialization once and reading it
+     * back, so the streams and class descriptions are not repeated for each answer. AnswerBean
      * and everything it references must be Serializable, or writeObject throws
      * NotSerializableException.
      */
-    private fun copyAnswer(answer: BirthTopicSelectionBean.QuestionBean.AnswerBean): BirthTopicSelectionBean.QuestionBean.AnswerBean {
+    @Suppress("UNCHECKED_CAST")
+    private fun copyAnswers(answers: ArrayList<BirthTopicSelectionBean.QuestionBean.AnswerBean?>): ArrayList<BirthTopicSelectionBean.QuestionBean.AnswerBean?> {
         val bytes = ByteArrayOutputStream()
-        ObjectOutputStream(bytes).use { it.writeObject(answer) }
+        ObjectOutputStream(bytes).use { it.writeObject(answers) }
         return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
-                as BirthTopicSelectionBean.QuestionBean.AnswerBean
+                as ArrayList<BirthTopicSelectionBean.QuestionBean.AnswerBean?>
     }
 
     override fun getDarkOrLight(): Boolean = true
